stripeCharge sends a zero or negative amount to the server like any other charge. Such an amount should fail with an IllegalArgumentException before a request goes out, so that a miscalculated amount never reaches the payment endpoint. Positive charges and existing calls from the payment package must keep working.

stripeCharge is a bare Retrofit declaration, so whatever Int it receives becomes the amount form field. Calling stripeCharge("pm_1", 0) posts payment_method_id=pm_1 and amount=0 to user/stripe/charge, and -500 goes out just as readily. Neither can be a meaningful charge, yet the only thing that can refuse it is the server, after a round trip.

A Retrofit method has no body in which to check its arguments. Giving the interface method a body is fragile: depending on the compiler's JVM default setting, Kotlin may still emit it as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Instead I rename the annotated method to postStripeCharge and put the check in an extension function that takes over the name stripeCharge. The rename is necessary because a member always wins over an extension with the same signature, so the check would otherwise never run.

PaymentRepository is in the same package and calls api.stripeCharge(paymentMethodId, amount), so that expression resolves to the extension without an import. Kotlin code in another package would need to import it, and any test fake that overrides stripeCharge would have to override postStripeCharge instead; I still have to check whether either exists. The path, headers and field names stay as they are, so the request for a valid charge is unchanged. I leave stripePaymentIntent alone, because it also takes a type, and whether zero is legitimate for some type has to be checked first.

With the check in place, an amount of 0 throws IllegalArgumentException with the message "Charge amount must be positive, was 0", while 500 passes through to postStripeCharge and returns its StripeChargeResponse. The repository makes its call inside a source lambda, so the exception surfaces there, where a failed request would probably surface too. A test should pin down that 0 and -1 throw without any request being recorded, and that 1 sends exactly one request with both fields intact.

@@ -27,12 +27,13 @@
 interface PaymentApi {
     /**
      * The three charge calls share one path and differ only in the form fields they send and the
-     * response type they parse.
+     * response type they parse. postStripeCharge sends its amount unchecked, so callers should use
+     * the stripeCharge extension below instead.
      */
     @FormUrlEncoded
     @POST("user/stripe/charge")
     @Headers("Accept: application/json")
-    suspend fun stripeCharge(
+    suspend fun postStripeCharge(
         @Field("payment_method_id") paymentMethodId: String,
         @Field("amount") amount: Int
     ): StripeChargeResponse
@@ -82,3 +83,16 @@
         @Body body: DeletePaymentMethodBody
     ): DeletePaymentMethodResponse
 }
+
+/**
+ * Charges the amount to the given payment method. An amount of zero or less can never be charged,
+ * so it fails with an IllegalArgumentException before any request is sent. This is an extension
+ * because Retrofit implements the interface methods itself and leaves no room for a check there.
+ */
+suspend fun PaymentApi.stripeCharge(
+    paymentMethodId: String,
+    amount: Int
+): StripeChargeResponse {
+    require(amount > 0) { "Charge amount must be positive, was $amount" }
+    return postStripeCharge(paymentMethodId, amount)
+}
